The rating bar demo screen builds a rating bar that nobody ever sees: it is created, set visible and then dropped without being placed on the screen. Tapping the six views therefore gives no feedback beyond each one vanishing. The bar should appear at the bottom of the screen as a read-only gauge with six stars, starting empty and filling one star for each view hidden by a tap. Hiding, tap reporting and the toast should work as they do now. A recreated screen may start over with an empty bar.

The defect is easy to find once I follow the `RatingBar` through `onCreate`. It is constructed with `this` as its context and told to be `View.VISIBLE`, and then the method moves on to the toast. Nothing gives it a parent, and a view without a parent is never measured or drawn. The visibility call has no effect anyone could notice, and the local variable goes out of scope when `onCreate` returns.

The six tappable views are wired up independently. Each has its own local, `view1` through `view6`, and its own anonymous listener with the same two statements: set that view to `View.INVISIBLE`, then hand `v` to `CdpAutoTrackHelper.trackViewOnClick`. If the bar is to mean something on this screen, the natural quantity is how many of those six are gone, since that is the only state a tap changes here.

I could add one more statement to each of the six listeners, but that makes six copies of a three-step body that must stay in agreement, and the star count would have to agree with them as well. I prefer to list the ids once in an array and register the listener in a loop. The length of that array then also gives the number of stars, so a seventh view could not be added while leaving the gauge at six.

Inside a shared listener body there is no `view1` to capture, and none is needed. The view passed to `onClick` is the view the listener was set on, so `v.setVisibility(View.INVISIBLE)` hides exactly what the old code hid. The order of hiding and tracking matters more than it looks, because the helper currently receives a view that is already invisible. I keep the tracking call last, so the helper still sees the same view in the same state.

For attaching the bar I use `addContentView` rather than looking for a container in the inflated layout. That layout offers no obvious slot that I can rely on from this code, and inventing a container id would mean changing a resource too. `addContentView` places the bar over the existing content, and `FrameLayout.LayoutParams` with bottom and horizontal-centre gravity puts it along the lower edge. Its width has to be wrap-content, because a rating bar draws its stars properly only when it sizes itself to them.

An overlay raises the question of touches. If one of the six views happens to sit at the bottom, an interactive bar would swallow taps meant for it. Making the bar an indicator solves that as well as preventing the user from dragging the count to a false value: an indicator does not consume touch events, so they fall through to the view underneath. The stars may still cover such a view visually, and that has to be checked on a device along with the width of six stars on a narrow screen.

The configuration order is worth care. A fresh `RatingBar` has five stars and a half-star step, which internally means a maximum progress of 10. If I only call `setNumStars(6)`, the maximum stays at 10, and a rating of 1 gets rounded to progress 2 and reads back as 1.2. Calling `setStepSize(1.0f)` afterwards recomputes the maximum from the star count, giving 6, so every whole rating maps to one whole star. With the two calls swapped, the maximum would be computed from five stars and the gauge would be wrong again.

For the count itself I considered adding one to the current rating on each tap. It is shorter, but it treats the bar as the store of the truth and relies on each view being clicked exactly once. An invisible view stops getting touches, so that normally holds, yet a click triggered from code would count twice. Recounting the ids whose view is `INVISIBLE` gives the same answer however often it runs, and six lookups per tap cost nothing that matters.

Take a tap on the view with id `zqhcwstzwa` right after the screen opens. Under the present lines that view becomes invisible, the helper is called, and nothing else on screen changes. Under the new lines the same two things happen, and in between the recount finds one invisible view out of six and sets the rating to 1, so the first star fills. If the view with id `joucauvuxr` is tapped next, the present code simply hides it too, while the new code arrives at a rating of 2.

At the far end, once all six are hidden, the recount yields 6 and the bar shows 6 out of 6. With the default five stars that value would have been capped at 5, and the last tap would have appeared to do nothing. Before any tap the bar sits at zero, which matches the screen as long as the layout starts with all six views visible. It probably does, given that each is meant to be tapped.

Recreation, for example after a rotation, needs thought because the framework saves some view state by itself. View visibility is not among it, so the six views come back visible, as they do now. A rating bar would have its progress saved if it had an id, which would leave a filled gauge above views that are all present. I deliberately give the bar no id, so it starts from zero and agrees with them. Keeping hidden views hidden across recreation would be a separate behaviour change.

A missing id still fails the way it does today: `findViewById` returns null and `setOnClickListener` throws during `onCreate`, before the bar is built. I see no reason to soften that, since a demo screen with one of its views absent is a mistake worth hearing about. The bar becomes a field because the listeners need it after `onCreate` has finished; they can only fire once it has been assigned, as clicks are delivered later on the same thread. The toast still follows the view setup, and the post-created hook still comes after it.

A test should launch the activity and check that the bar has a parent, reports six stars, is an indicator and has a rating of 0. It should then click the views one at a time and expect the rating to go from 1 to 6 in whole steps, with each clicked view invisible and the others untouched. Clicking a hidden view again from code should leave the rating where it is. Finally, recreating the activity after a few clicks should bring back six visible views and a rating of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a layout of six tappable views, each of which hides itself on tap and reports the tap to
- * CdpAutoTrackHelper, then builds a RatingBar and shows a short toast. Lifecycle callbacks are
+ * CdpAutoTrackHelper, places a RatingBar along the bottom that counts the hidden views, and shows a
+ * short toast. Lifecycle callbacks are
  * wrapped in pre and post calls on the shared EnhancedActivityLifeCycleManager instance around the
  * superclass call, and the final overrides fix that order. Listener setup must follow
  * setContentView, because findViewById looks only inside the inflated layout.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -19,6 +23,18 @@
 
 public class RatingBarDemoActivity extends Activity {
 
+    // Every view listed here hides itself on tap and accounts for one star of the rating bar.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.zqhcwstzwa,
+            R.id.jjqbxetzjj,
+            R.id.izwdjsmohl,
+            R.id.joucauvuxr,
+            R.id.ibmxdhkcsx,
+            R.id.tgpeknowdr,
+    };
+
+    private RatingBar ratingBar;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Creation is reported to the manager before the superclass does its work.
@@ -26,76 +42,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_eiplcsdfjc);
 
-        // If this id is missing, findViewById yields null, which would fail at setOnClickListener.
-        View view1=findViewById(R.id.zqhcwstzwa);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // If an id is missing, findViewById yields null, which would fail at setOnClickListener.
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         // Hiding uses INVISIBLE, so the view's layout space stays reserved. An
                         // invisible view stops getting touches, so each view can be hidden by a
                         // tap only once.
-                        view1.setVisibility(View.INVISIBLE);
-                        // v and view1 are the same object, so the helper is handed the view that
-                        // was just hidden.
+                        v.setVisibility(View.INVISIBLE);
+                        showHiddenCount();
+                        // The helper is handed the view that was just hidden.
                         CdpAutoTrackHelper.trackViewOnClick(v);
                 }
-        });
+            });
+        }
 
-        // The remaining five views repeat this pattern, and each listener captures its own
-        // effectively final local.
-        View view2=findViewById(R.id.jjqbxetzjj);
-        view2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        view2.setVisibility(View.INVISIBLE);
-                        CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-        });
-
-        View view3=findViewById(R.id.izwdjsmohl);
-        view3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        view3.setVisibility(View.INVISIBLE);
-                        CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-        });
-
-        View view4=findViewById(R.id.joucauvuxr);
-        view4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        view4.setVisibility(View.INVISIBLE);
-                        CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-        });
-
-        View view5=findViewById(R.id.ibmxdhkcsx);
-        view5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        view5.setVisibility(View.INVISIBLE);
-                        CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-        });
-
-        View view6=findViewById(R.id.tgpeknowdr);
-        view6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View v) {
-                        view6.setVisibility(View.INVISIBLE);
-                        CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-        });
-
-
-                RatingBar ratingBar = new RatingBar(this);
+                // The bar has no id, so its rating is not restored on recreation and starts at zero
+                // together with the views, which all come back visible.
+                ratingBar = new RatingBar(this);
                 ratingBar.setVisibility(View.VISIBLE);
+                // An indicator ignores touches, so taps reach any view underneath it.
+                ratingBar.setIsIndicator(true);
+                // The step size must follow the star count, because it derives the maximum from it.
+                ratingBar.setNumStars(TAPPABLE_IDS.length);
+                ratingBar.setStepSize(1.0f);
+                addContentView(ratingBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
                 // The toast appears on every onCreate, including recreation after a configuration
                 // change.
                 Toast.makeText(this, getString(R.string.chqazgzxrm), Toast.LENGTH_SHORT).show();
             // Reported last, so the post hook spans the listener setup and the toast.
             EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // Recounts from the views themselves, so a repeated click cannot count a view twice.
+    private void showHiddenCount() {
+        int hiddenCount = 0;
+        for (int id : TAPPABLE_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        ratingBar.setRating(hiddenCount);
     }
 
     @Override
